Seek requests that cannot be honoured are not dropped consistently. A relative seek is carried out even when the timeline is empty or an ad is playing, although next and previous both ignore the request in those cases. A relative seek also goes through in a live window that cannot be sought, and seeking to previous can restart such a window at 0. A skip button can therefore move content the viewer is not watching, or disturb a live stream. All of these requests should be ignored, except that previous should still go to an earlier window when one exists.

The three user-facing seek methods do not agree on when a request should be dropped. Both seekToNext and seekToPrevious open with the same test: if the current timeline is empty or the player is playing an ad, they call ignoreSeek and return. The relative seek has no such test. It takes the player, reads getCurrentPosition and adds the delta straight away, so whatever the player is doing at that moment becomes the basis for a new position.

The ad case is the easiest to picture. Suppose the current position reads 5000, the media duration reads 15000 and the user presses a ten second skip, so delta is 10000. Today seekRelative computes 15000, which the duration clamp leaves alone, and a seek to 15000 follows. During an ad those figures probably belong to the ad, while the seek is addressed to the current window, so the content may jump to a place worked out from something else. A next or previous request at the same instant is ignored.

The empty timeline is the quieter version. With position 0 and no known duration, a delta of 10000 gives 10000, and nothing limits it from above. A position is then requested for media that does not exist yet, and depending on how the player stores it, the first item might start ten seconds in. That still has to be checked in the player, but the request means nothing at that point, and the two sibling methods already treat it so.

The second half of the problem concerns live windows. In seekToPrevious the comment says a window that is live but not dynamic never restarts, and the condition is isCurrentWindowDynamic() && !hasDynamicWindow(). Despite its name, the first call stands for "live" here, as that comment makes plain. What the condition leaves out is whether the window can be sought at all. A live window that is dynamic but not seekable fails it, carries on, and can reach the final seekTo with position 0.

Take a live, dynamic, unseekable window with no previous window. Today the condition is true and not true, which is false, so the special branch is skipped. The method ends at the restart, as its comment about having no previous window says, and asks for position 0 in a window that cannot go there. With the seekable test included, the condition is true and (false or true), so the live branch is taken, and that branch ignores the seek when no previous window exists.

I put the seekable test into that existing condition and not in front of the last seekTo. The branch already expresses the right policy for a live window that must not restart: go back a window if there is one, otherwise do nothing. An unseekable live window needs exactly that. A check placed just before the restart would ignore the request even when an earlier window is available, merely because playback had run on for a while, and that would leave the viewer with a dead button.

For seekRelative there is no other window to fall back on, so an unseekable live window simply leads to ignoreSeek. I restrict this to live windows on purpose. One could argue that a relative step in any unseekable window is pointless, but the live case is the one where the previous-window logic already draws a line, and how the player treats an on-demand source that reports itself unseekable is not settled by this code. Callers that step through on-demand media keep today's result whenever the timeline is filled and no ad is running.

The empty-or-ad test is now needed in three places, so I give it one private helper, isSeekBlocked, next to ignoreSeek. Copying the condition once more would work, but a rule repeated by hand in each method is how the relative seek could end up without it. Both existing methods ask the same two questions in the same order as before, so their early exit is unchanged. PagerBindings extends this class, and a private member neither widens what it inherits nor asks anything of it.

Dropping a request has to go through ignoreSeek and not a bare return. That method runs the application thread check and leaves the player state alone, and next and previous already rely on it. A relative seek made from the wrong thread during an ad therefore still meets the same check. The signature of seekRelative stays as it is, including the windowIndex argument; the method is documented as acting on the current window, and giving that argument a meaning would be a separate decision.

Order matters a little in seekRelative. The empty-or-ad test comes first, so the live and seekable queries only run when there is a current window to ask about. Those two queries probably fill the same reusable window object, which is harmless because each hands back a boolean before the next one runs. Position and duration are read only after both tests pass, so the arithmetic and the clamping remain what the doc comment describes: 5000 plus 10000 with a duration of 12000 gives 12000, and a delta of -8000 gives 0.

A few comments have to follow. The doc on seekRelative must name the cases it ignores, and the one on seekToPrevious should say that a live window which cannot restart is treated differently. The note above the final restart says it is also reached when there is no previous window, which would be too broad for live windows that are fixed or unseekable, so it needs that exception.

Tests should pin each dropped case by recording calls to seekTo. A relative seek on an empty timeline, during an ad, and in a live unseekable window should each record none. A live, dynamic, unseekable window should record none for previous when it stands alone, and a move to the earlier window when one exists, even at a late position. As controls, a live, dynamic, seekable window without a previous one should still restart at 0, and an ordinary relative step should still clamp at both ends.

@@ -179,12 +179,25 @@
     }
 
     /**
-     * Moves relative to the current position in the current window. For example, position 5000,
-     * delta 10000 and duration 12000 give 15000, clamped to 12000, while delta -8000 gives -3000,
-     * clamped to 0.
+     * Ignores the request on an empty timeline, during an ad, or in a live window that cannot be
+     * sought. Otherwise it moves relative to the current position in the current window. For
+     * example, position 5000, delta 10000 and duration 12000 give 15000, clamped to 12000, while
+     * delta -8000 gives -3000, clamped to 0.
      */
     open fun seekRelative(windowIndex: Int, delta: Long) {
         val player = this as PlayerImpl
+        // A step measured during an ad, or with no media at all, must not move the content.
+        if (isSeekBlocked()) {
+            ignoreSeek()
+            return
+        }
+        // There is no other window to fall back on here, so a live window that cannot be sought
+        // drops the request.
+        if (isCurrentWindowDynamic() && !canSeekToNext()) {
+            ignoreSeek()
+            return
+        }
+
         var position = player.getCurrentPosition()
         position += delta
         val duration = player.getMediaDuration()
@@ -225,7 +238,7 @@
      */
     open fun seekToNext() {
         val player = this as PlayerImpl
-        if (player.getCurrentTimeline().isEmpty() || player.isPlayingAd()) {
+        if (isSeekBlocked()) {
             ignoreSeek()
             return
         }
@@ -390,11 +403,12 @@
 
     /**
      * Ignores the request on an empty timeline or during an ad. Otherwise it picks between the
-     * previous window and a restart of the current one.
+     * previous window and a restart of the current one. A live window that is not dynamic or
+     * cannot be sought is never restarted, so without a previous window the request is ignored.
      */
     open fun seekToPrevious() {
         val player = this as PlayerImpl
-        if (player.getCurrentTimeline().isEmpty() || player.isPlayingAd()) {
+        if (isSeekBlocked()) {
             ignoreSeek()
             return
         }
@@ -413,9 +427,10 @@
             }
         val hasPrev = prevIndex != -1
 
-        // A window that is live but not dynamic never restarts. It goes to the previous window if
-        // there is one, and otherwise the seek is ignored.
-        if (isCurrentWindowDynamic() && !hasDynamicWindow()) {
+        // A live window that is not dynamic, or that cannot be sought, never restarts. It goes to
+        // the previous window if there is one, whatever the position, and otherwise the seek is
+        // ignored.
+        if (isCurrentWindowDynamic() && (!hasDynamicWindow() || !canSeekToNext())) {
             if (hasPrev) {
                 val latest = player.getCurrentTimeline()
                 val targetIndex =
@@ -468,7 +483,8 @@
             }
         }
 
-        // Also reached when there is no previous window, so the current window restarts at 0.
+        // Also reached when there is no previous window, so the current window restarts at 0. Live
+        // windows that are not dynamic or cannot be sought have already returned above.
         seekTo(player.getCurrentWindowIndex(), 0L, false)
     }
 
@@ -481,6 +497,15 @@
      */
     open fun ignoreSeek() {
         (this as PlayerImpl).verifyApplicationThread()
+    }
+
+    /**
+     * True when no seek request may be carried out, whatever its target: the timeline is empty or
+     * an ad is playing. Every relative, next or previous seek asks this first.
+     */
+    private fun isSeekBlocked(): Boolean {
+        val player = this as PlayerImpl
+        return player.getCurrentTimeline().isEmpty() || player.isPlayingAd()
     }
 
     override fun getStateGuard(): StateGuard {
